Cancelling a booking goes wrong once the journal shows a different row list. The model removes the cancelled entry only from the list it currently displays. After the table has been switched to another list, the cancelled entry stays in the list of booked entries that the journal was created with, now with no sale time and no sold price. If that list is displayed again or summed up, the cancelled sale reappears as a blank row.

A cancellation should take the entry out of the booked entries no matter which list the table is showing at the time.

The model starts with the list handed to its constructor, and both the class comment and the constructor make clear that this list is held directly rather than copied. In the program, the journal dialog builds the model from the booking model's own list of booked entries. So as long as nothing else happens, storno removes the cancelled entry from that shared list, clears soldPrice and tsSold, and fires the delete event. The table and the booking model stay consistent.

The trouble starts with setRows. It replaces bookedEntries with whatever list it receives, and the dialog does call it with some other rows. From then on, storno removes the entry from that replacement list only. The constructor's list is no longer referenced anywhere in the model. The cancelled entry therefore stays in the booking model's list. It is also mutated, because soldPrice and tsSold are set to null, so that list now holds an entry that is neither properly booked nor gone.

Here is a concrete case. The constructor receives the list [A, B, C], and setRows is then called with [C], for example a narrowed view. storno(0) removes C from the view, fires a delete for row 0, and returns C with its sale fields cleared. The original list still reads [A, B, C]. If the dialog later calls setRows with that list again, three rows appear. The C row has a null time cell, because formatTime returns null for a null timestamp, and a null price cell, because case 5 returns null when soldPrice is null. Any code that totals the booked entries also sees an entry whose soldPrice is null. After the fix, the same sequence leaves the original list as [A, B], and re-showing it gives two rows.

Storno cannot simply fall back to operating on the constructor's list. The index passed in is a row index into the list being displayed, and the delete event must describe that list, or the JTable's row count falls out of step with getRowCount. So the removal from the displayed list and the fireTableRowsDeleted call stay exactly as they are. I also have to remember the constructor's list separately and remove the same entry object from it when the two lists differ.

For that removal, I match by identity, using an iterator and ==, rather than calling List.remove(Object). I don't know whether BookEntry defines equals. If it does, two separate sales of the same article in the same size and colour could compare equal, and remove(Object) might delete the wrong sale. With an identity match, only the very object that was cancelled disappears. The loop stops at the first match, because an entry is booked once.

The check bookedEntries != sourceEntries skips the second pass when the table is showing the constructor's list itself. That is today's path, and it behaves exactly as before. The entry has already been removed there, so an identity scan would find nothing anyway, but skipping it keeps the common case plain. If the cancelled entry is not in the constructor's list at all, which is probably the case for rows loaded from elsewhere, the scan finds nothing and changes nothing. That case is also harmless.

One existing quirk remains. If the displayed list contains a null element, storno removes it and returns null without firing an event. I leave that path untouched and do the source removal only after the null check, so that the behaviour for null elements is exactly what it was. A constructor given null would already fail in getRowCount. Still, I guard the source scan against a null source list so that a model switched to real rows through setRows does not start throwing in storno where it did not before.

The new field is protected and final, alongside the other protected members, and is set in the constructor next to bookedEntries. bookedEntries keeps its public name and type, because callers read the list directly. The constructor signature, setRows, storno's signature and return value, and the delete event are all unchanged, so the dialog's calls compile and behave the same in every case except the one being fixed. The only new import is java.util.Iterator.

Two comments become wrong and must be corrected. The class header currently says that removals in storno change the caller's list, which is only true until setRows is called. It needs to state that cancellations also reach the constructor's list. The comment inside storno should mention the second removal as well.

A test should build the model over a list [A, B, C], call setRows with a separate list [C], call storno(0), and then check four things: the returned entry is C with null soldPrice and tsSold, the view is empty, getRowCount is 0, and the original list is [A, B]. A second case should cover equal-looking entries. With two distinct objects that compare equal in the original list and only one of them in the view, the test should confirm that the other one is kept. A third case should run storno without any setRows and check that the original list loses exactly one entry and that one delete event for the right index is fired.

@@ -1,8 +1,10 @@
 /*
  * Presents a list of BookEntry objects as a six-column table and removes single entries when a
- * booking is cancelled. The model holds the list it is given rather than a copy, so removals in
- * storno change the caller's list. setRows swaps in another list and tells the table to redraw all
- * rows. Time and price are formatted afresh on each getValueAt call.
+ * booking is cancelled. The model holds the list given to its constructor rather than a copy, so
+ * removals in storno change the caller's list. setRows swaps in another list for display and tells
+ * the table to redraw all rows; an entry cancelled from such a list is also taken out of the
+ * constructor's list, so the booked entries never keep a cancelled sale. Time and price are
+ * formatted afresh on each getValueAt call.
  */
 package de.lorrevik.offlinecr;
 
@@ -11,6 +13,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -30,6 +33,11 @@
     };
 
     public List<BookEntry> bookedEntries = new ArrayList<>();
+    /**
+     * The list handed to the constructor. It stays the list of booked entries even while setRows
+     * shows another list, so storno can remove a cancelled entry from it as well.
+     */
+    protected final List<BookEntry> sourceEntries;
     protected NumberFormat numFormat;
     /**
      * Pattern for entries sold today; dtLong adds the date for older entries.
@@ -39,6 +47,7 @@
 
     public JournalModel(List<BookEntry> entries) {
         this.bookedEntries = entries;
+        this.sourceEntries = entries;
         numFormat = NumberFormat.getInstance();
         numFormat.setMinimumFractionDigits(2);
         numFormat.setMaximumFractionDigits(2);
@@ -118,12 +127,33 @@
             return null;
         // Clearing soldPrice and tsSold after the removal marks the entry as unsold. Firing the
         // delete event only after the removal keeps the table's rows in step with getRowCount.
+        // When setRows has swapped in another list, the entry also leaves the constructor's list,
+        // which otherwise would keep the cancelled sale as a booked entry without price or time.
         BookEntry be = bookedEntries.remove(index);
         if (be == null)
             return null;
+        if (bookedEntries != sourceEntries) {
+            removeFromSource(be);
+        }
         be.soldPrice = null;
         be.tsSold = null;
         fireTableRowsDeleted(index, index);
         return be;
     }
+
+    /**
+     * Removes the given entry from the constructor's list. The match is by identity, so another
+     * entry that merely looks the same stays booked.
+     */
+    protected void removeFromSource(BookEntry be) {
+        if (sourceEntries == null)
+            return;
+        Iterator<BookEntry> it = sourceEntries.iterator();
+        while (it.hasNext()) {
+            if (it.next() == be) {
+                it.remove();
+                return;
+            }
+        }
+    }
 }
